The leftover red packet screen can act more than once on a single user step. Tapping again before the reply arrives sends another open request for the same packet, so the last packet can send the user to two different pages. On load the remaining count is requested twice, and a zero count triggers the back action for each reply. A count that arrives late also overwrites the number already lowered by an opened packet. Please make the screen open one packet at a time, keep its count steady once opening has begun, and move on only once.

The screen has one number, num, that decides everything: whether a tap sends a request, whether it leaves for page 350, and what the user reads in rednumtv. Four things move it: the page data, the 336 count reply, the 340 open reply and funTo340Fragment, which lowers it by one on leaving for page 350. Each is reasonable alone. The trouble comes when they overlap, because nothing makes them take turns, and the screen then acts twice on what was one step for the user.

The clearest case is the tap. onClick sends a 340 request whenever num is at least 1, but num only goes down when the reply comes back. In between, a second tap passes the same test and sends a second request. The canReduce field looks as if it was meant to prevent this: it is set to false after sending. But onClick never reads it, and the reply handler sets it to true immediately before testing it, so the test always passes. It guards nothing.

Take num equal to 1 and two quick taps. Today both taps send a request. The first reply lowers num to 0, and if its status is "0" the packet page opens. The second reply finds num at 0, takes the else branch and calls funTo340Fragment, which leaves for page 350. It does not stop there, because the status is still read afterwards. With another "0" the handler goes on to open the packet page as well, so one reply asks for two destinations.

That points to two separate faults: requests can overlap, and a single reply can choose its destination twice. Preventing the overlap removes the common path to the second fault, but I want the reply handler to be sound on its own too. num is static and shared by every instance, so it could in principle be 0 when a reply arrives, for a reason this instance knows nothing about. The counter should therefore only count, and the status alone should decide where the reply leads.

For the tap I replace canReduce with isOpening, which is true from the tap until the reply. onClick returns at once while it is true. I considered keeping the old name and starting it at true, but its meaning would flip from "the last reply succeeded" to "ready for a tap", and a reader would have to work that out. The field is private, so renaming it costs nothing elsewhere.

I also considered disabling the tapped image while waiting. That would work, but it would spread the state over a view whose visibility the screen probably also changes when a packet turns out empty. A boolean beside num is easier to follow, and the progress bar already tells the user that something is under way. Ignoring the extra tap quietly is enough, and a message for it would be noise.

The release has to cover failure as well as success. If isOpening were cleared only for a successful reply, one failed request would leave the screen refusing every later tap. So I clear it as the first thing in the 340 branch, before IsSuccess is examined. The failure side already hides the progress bar, so after a failed attempt the user sees the wait end and can try again, with num unchanged.

The order inside onClick matters too. At present the request goes out first, and the progress bar and the flag are set afterwards. If the base class ever answered immediately, for instance by reporting a failure before returning, the flag would be set after it had been cleared and the bar would stay up. I do not know that it does this, but setting the state before sending is correct either way, so I do it in that order.

Next is the double count request. onActivityCreated sends 336 and then builds the layout, and initView sends 336 again with the same id. Suppose the page data says 2 and the server says 0. Both replies set num to 0 and each calls funFanhuiBtn, so the back action runs twice for one empty result and may well close the page underneath too. With a single request it runs once.

I keep the request in initView. By that point setViewValue has run and the text views have been looked up, so the reply can safely write to rednumtv and its number replaces the page's number rather than being overwritten by it. Sending it earlier, from onActivityCreated, gains nothing, since the layout is built straight afterwards. When the page data already says zero, the method returns before reaching this point, so that path still asks for no count.

One race survives even with a single request: the user may tap before the count arrives. Take a page count of 3. The tap is answered, num drops to 2, and then the count reply, probably computed before that packet was taken, says 3 and puts the number back up. The opposite happens with a last packet: the count may come back as 0 while the won packet is being shown, and the back action would then pull the user off it.

I cannot tell from a reply whether its number includes the packet being opened, so adjusting it by one would be a guess. Instead I record in hasTapped that the first tap has been made, and from then on a 336 reply is only logged. In the first example num stays at 2; in the second the won packet stays on screen. The cost is that a user who taps very early relies on the page's count. If that count is too high, the 340 status still reports an empty packet; it should be checked that it is never lower than the server's.

Both flags are reset in onActivityCreated, next to the start of a new round, in case the same instance is set up again. PageActivitySwitch creates the fragment with its no-argument constructor, and that stays as it is, as do the request codes and their parameters. A reply whose status is neither "0" nor "1" still only updates the counter; if it brings num to 0, the next tap goes through the existing num == 0 case in onClick and leaves for page 350.

A test should drive onClick and funThreadNoticNowData directly and record requests and page switches. Two taps with num at 1 must produce one 340 request, and a "0" reply must ask for the packet page and nothing else. A failed 340 must leave num alone and let the next tap send again. Loading with a server count of 0 must trigger the back action exactly once, and a count of 3 arriving after a tap has lowered num to 2 must leave both num and rednumtv at 2.

@@ -2,10 +2,11 @@
  * Runs the screen where the user opens red packets left over after a red-packet rain.
  * onActivityCreated splits the page data on '^': the first field is the packet count and the last
  * field is the id sent with every request. A zero count jumps straight to page 350. Otherwise a
- * 336 request fetches the current count, and the layout is built. Each tap on the third row sends
- * a 340 request. The reply either opens page 340 with the won packet or plays a swing animation
- * showing the row as empty. The static num counter is shared by all these steps and decides when
- * to leave for page 350.
+ * 336 request fetches the current count while the layout is built. A tap on the third row sends a
+ * 340 request, and further taps are ignored until its reply arrives. The reply either opens page
+ * 340 with the won packet or plays a swing animation showing the row as empty. A 336 reply that
+ * arrives after the first tap is ignored. The static num counter is shared by all these steps and
+ * decides when to leave for page 350.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -50,8 +51,9 @@
     private TextView tipstv;
     /**
      * num is static, so every instance shares it. It is set from dataArrays[0] and again from the
-     * 336 reply, and is decremented after a successful 340 reply and in funTo340Fragment. It can
-     * therefore reach -1, which onClick treats as "all opened".
+     * 336 reply if that arrives before the first tap. It is decremented after a successful 340
+     * reply and in funTo340Fragment. It can therefore reach -1, which onClick treats as "all
+     * opened".
      */
     static int num;
 
@@ -71,9 +73,15 @@
 
     private FrameLayout fr1, fr2, fr3;
     /**
-     * Set to false when a 340 request is sent and to true when its reply succeeds.
-     */
-    private boolean canReduce = false;
+     * True from the tap that sends a 340 request until its reply arrives, successful or not. Taps
+     * in between are ignored, so only one packet is being opened at a time.
+     */
+    private boolean isOpening = false;
+    /**
+     * True once the first 340 request of this round has been sent. From then on num is counted
+     * down locally, and a 336 reply that is still on its way must not overwrite it.
+     */
+    private boolean hasTapped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,11 @@
             cPd.getPageAct().funFormSwitch(strData[0]);
             return;
         }
-        //请求剩余红包数量
-        funSubmitDataToService("336", dataArrays[dataArrays.length - 1], 0, null);
+        // A new round starts: no packet is being opened and none has been tapped yet.
+        isOpening = false;
+        hasTapped = false;
         // This must run after dataArrays is filled, because initView and setViewValue read it.
+        // initView also requests the current count.
         funLoadView();
     }
 
@@ -158,8 +168,9 @@
         animationtv.setVisibility(View.GONE);
         setViewValue();
         addListener();
-        // A second 336 request is issued here, so two count replies arrive on load; the later one
-        // sets num.
+        //请求剩余红包数量
+        // This is the only count request of a round, so a zero count triggers the back action
+        // once. It is sent after setViewValue, so the reply replaces the count from the page data.
         funSubmitDataToService("336", dataArrays[dataArrays.length - 1], 0, null);
         LogTool.d("测试id", Arrays.toString(dataArrays));
 
@@ -280,28 +291,25 @@
 
         //领取信息
         if (strDataID.equals("340")) {
+            // Any reply ends the opening, so a failed request can be tried again.
+            isOpening = false;
             if (IsSuccess) {
                 LogTool.d("340返回", Arrays.toString(strArrReturnData));
                 httpprogressbar.setVisibility(View.GONE);
-                canReduce = true;
-
-                if (canReduce) {
-                    animationtv.setVisibility(View.VISIBLE);
-                    Message message = new Message();
-                    message.what = 1;
-                    // The 300 ms delay equals the swing duration, so the banner hides as the
-                    // animation ends.
-                    animationHandler.sendMessageDelayed(message, 300);
-
-                    // The counter is lowered locally, not from the reply. At 0 the page switches
-                    // to 350 before the status below is read.
-                    if (num > 0) {
-                        num--;
-                        String countNum = String.valueOf(num);
-                        rednumtv.setText(countNum);
-                    } else {
-                        funTo340Fragment();
-                    }
+
+                animationtv.setVisibility(View.VISIBLE);
+                Message message = new Message();
+                message.what = 1;
+                // The 300 ms delay equals the swing duration, so the banner hides as the
+                // animation ends.
+                animationHandler.sendMessageDelayed(message, 300);
+
+                // The counter is lowered locally, not from the reply. It never switches the page
+                // here; only the status below decides where this reply leads.
+                if (num > 0) {
+                    num--;
+                    String countNum = String.valueOf(num);
+                    rednumtv.setText(countNum);
                 }
                 LogTool.d("内容", Arrays.toString(strArrReturnData));
                 // strArrReturnData[1] is a status. "1" means nothing was left and "0" means a
@@ -346,7 +354,11 @@
                 httpprogressbar.setVisibility(View.GONE);
             }
         } else if (strDataID.equals("336")) {
-            if (IsSuccess) {
+            if (IsSuccess && hasTapped) {
+                // The count may or may not include the packet already tapped, so it can neither
+                // replace num nor trigger the back action any more.
+                LogTool.d("336返回", "已开始拆，忽略" + Arrays.toString(strArrReturnData));
+            } else if (IsSuccess) {
                 rednumtv.setText(strArrReturnData[1]);
                 // The server count replaces num. A count of zero or less triggers the page's back
                 // action instead of staying on this screen.
@@ -388,18 +400,24 @@
 
     @Override
     public void onClick(View v) {
+        // num only drops when the reply arrives, so a tap during the wait would open the same
+        // packet again.
+        if (isOpening) {
+            return;
+        }
         // There are three cases. At 1 or more a 340 request is sent. At exactly 0 the page moves
         // to 350. A negative value, reachable only after funTo340Fragment has decremented 0, shows
         // a toast.
         if (num >= 1) {
+            // Set before sending, so that the reply always finds the state it has to clear.
+            isOpening = true;
+            hasTapped = true;
+            httpprogressbar.setVisibility(View.VISIBLE);
             //发送一个正在拆红包的请求
             funSubmitDataToService(
                     "340",
                     dataArrays[dataArrays.length - 1],
                     0, "");
-            httpprogressbar.setVisibility(View.VISIBLE);
-            // Reset here and set to true only when the matching 340 reply reports success.
-            canReduce = false;
         } else if (num == 0) {
             funTo340Fragment();
         } else {
